The asset provider reports every file as a JPEG. `getType` and the `mime_type` column returned by `query` both say "image/jpeg", even for a PNG, a WebP or a text asset. Apps that receive these URIs from us may trust that type when they decode, preview or pick a handler, so a non-JPEG asset can be mishandled or refused. The provider should report a type that matches each asset's file extension. Names with no extension, or an extension the platform does not recognise, should still be reported as "image/jpeg" as they are today.

Right now the MIME type is a fixed string literal in three places. `getType` returns "image/jpeg" whatever URI it receives. In `query`, both `addRow` calls write "image/jpeg" into the `mime_type` column, whether or not the size column is present. The class header comment states this outright: every entry is described as a JPEG. The open methods never consult a type at all, because they map the URI path straight to an asset name and call `assets.openFd`. The type is therefore purely descriptive metadata, and it is wrong for any asset that is not a JPEG.

The cause is simple. Nothing ever looks at the asset name when deciding the type. Yet the name is already at hand: `query` uses `uri.getLastPathSegment()` for both the display name and the data value. For a URI path of "/img/a.jpg" that segment is "a.jpg", and its extension is enough to tell what the file is. Somewhere else in the program, a gallery class builds these URIs by appending a path to the provider authority. The path it appends is probably an asset file name with an extension, so deriving the type from that extension fits how the provider is actually addressed.

I want one private static helper that takes the `Uri` and returns a type string. `getType` and `query` will both call it, so the two can never disagree. The helper reads the last path segment and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the text after the dot with `Locale.ROOT`, so an asset named "A.JPG" behaves like "a.jpg" and no locale-specific case mapping can interfere. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. When that returns null, the helper falls back to the default. The default becomes a named constant holding "image/jpeg", so the fallback is written once rather than repeated as a literal.

There are two alternatives the code itself suggests. One is `java.net.URLConnection.guessContentTypeFromName`, which is standard library, but its table on the platform is narrower and less predictable than `MimeTypeMap`. The other is `MimeTypeMap.getFileExtensionFromUrl`, but that helper has known trouble with characters such as spaces in names, and asset names can contain those. Extracting the extension myself with `lastIndexOf` avoids that problem and takes only a few lines. A hand-written extension table would also work, but it would duplicate what the platform already maintains and would go stale.

I keep "image/jpeg" as the fallback on purpose, rather than switching to something like "application/octet-stream". Every existing URI whose name lacks a recognisable extension keeps reporting exactly what it reports now. That keeps the change confined to the cases that are actually wrong today. It also means callers that only ever serve JPEGs see no difference.

Some examples. For the URI path "/img/a.jpg", both the current and the new code report "image/jpeg" from `getType`, and the query row carries "image/jpeg" in `mime_type`. For "/img/logo.png", the current code reports "image/jpeg" in both places, while the new code reports "image/png" in both. For "/data/readme", there is no dot, so the new code returns the default and the answer stays "image/jpeg". For a name ending in a bare dot, such as "photo.", the dot is the last character, so the default applies again. A name like ".jpg" has its dot at index 0, which yields the extension "jpg" and "image/jpeg".

In `query` I compute the type once, before the rows are added, into a local `mimeType`, and pass it to whichever `addRow` call runs. The column layout does not change. The three-column and four-column shapes and their order stay as they are, and the size logic with its zero-length ambiguity is left alone. Only the value in the `mime_type` cell changes. The display name and data values still come from `uri.getLastPathSegment()`, so the existing comment about "a.jpg" remains accurate.

I deliberately leave `openTypedAssetFile` ignoring `mimeTypeFilter`. Honouring the filter would mean throwing `FileNotFoundException` for assets that open fine today, which changes failure behaviour rather than just description. That is a separate decision. Its comment still says it ignores the filter and options, and that stays true. `openAssetFile` and `openFile` are untouched. The class header comment, however, claims every entry is described as a JPEG. That becomes false, so I reword it to say the type is derived from the extension and falls back to JPEG.

The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform and standard library the file already builds against. `getLastPathSegment` can return null for a URI with an empty path, so the helper checks for that and returns the default instead of failing. That matters because `getType` can be called by the system for arbitrary URIs aimed at this authority.

A test should check that `getType` returns "image/jpeg" for "a.jpg" and for "A.JPG", "image/png" for "logo.png", and "image/jpeg" for "readme", for "photo." and for an unknown extension such as "x.zzz". It should also run `query` against a PNG asset and check that the `mime_type` column reads "image/png" in whichever column shape comes back. Finally, it should confirm that a JPEG asset still yields "image/jpeg" there.

@@ -2,8 +2,8 @@
  * Serves files bundled in the app's assets through a read-only content provider, using the URI
  * path without its leading slash as the asset name. The open methods map that name to an asset
  * descriptor and turn any failure into FileNotFoundException with a localized message, while query
- * reports name, type and, when known, size. Every entry is described as a JPEG, and the write
- * methods change nothing.
+ * reports name, type and, when known, size. The type comes from the asset name's extension and
+ * falls back to JPEG when the extension is missing or unknown; the write methods change nothing.
  */
 package com.mivorio.dev518376.app501060;
 
@@ -18,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -34,6 +36,29 @@
      */
     private static String openFailureMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported for assets whose name has no extension, or one the platform does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, so "logo.png" is
+     * reported as "image/png". Falls back to DEFAULT_MIME_TYPE when there is no usable extension.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -131,13 +156,15 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(cols);
+        // The same type getType reports, taken from the asset name's extension.
+        String mimeType = mimeTypeFor(uri);
         if (length == 0) {
             // The last path segment is both display name and data value; for "/img/a.jpg" both
             // read "a.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
